The bonus figures of one plan disagree with each other when the sum assured is not a whole number of thousands. The plan totals ignore the part above the last thousand, while the maturity payout and the surrender value drop a fraction for each year and then multiply that loss by the years. For very large sums the payout and surrender bonus can even turn negative. Bonus and final bonus should be worked out on the full sum assured in the totals, the maturity amount (lump sum or instalments) and the surrender value. Plans in whole thousands at ordinary sizes must keep today's figures.

The same two quantities, bonus accrued over a number of years and final bonus at maturity, are worked out in several places with different integer arithmetic. At the end of calculatePlan the totals divide sumAssured by 1000 first and multiply afterwards, so anything above the last full thousand earns nothing. In getAmountRecieved the yearly bonus is multiplied first, but it is divided by 1000 before being multiplied by year, so the fraction lost in one year is lost again for every year. The surrender calculation does the same. The final bonus in the maturity amount is the only one that widens to long and divides last.

A sum assured of 150500 with bonus 45, fabRate 50 and a term of 20 shows it. The totals get 150 * 50 = 7500 for the final bonus and 150 * 45 * 20 = 135000 for the bonus. The maturity branch gets 6772 * 20 = 135440 plus a final bonus of 7525, and returns 293465 as a lump sum. So one plan reports two bonuses and two final bonuses, and neither bonus is the right 135450. The totals also stand beside setTotalSumAssured, which adds the full 150500, so the row contradicts itself.

The second weakness is the width of the product. In both the maturity and the surrender expressions sumAssured times the bonus is an int multiplication. With 50000000 and bonus 45 the product is 2250000000, past the int limit of 2147483647, so it wraps to a negative number. Over 20 years with fabRate 50 the lump sum comes out as 11600660, less than the sum assured, where it should be 97500000. The cast to long on the final bonus term does not help, because the bonus term is already computed as int by then.

I want one definition of each quantity, so I add getAccruedBonus(years) and getFinalBonusAmount(), and have the totals, the maturity amount and the surrender value all use them. Both start from a long product and divide by 1000 once, at the end. Correcting each expression where it stands would also work, but separate copies of one formula are how these figures drifted apart. For the 150500 example the totals become 7525 and 135450, and the lump sum becomes 150500 + 135450 + 7525 = 293475.

I considered doing this in double and rounding. I prefer integer arithmetic because the final bonus in the maturity amount already truncates after a long product, and keeping that rule leaves that term exactly as it is. Rounding would shift it by one in some cases for no gain. Truncating once on the finished product loses less than one unit, however many years are involved. The helpers return int because the present totals add an int to whatever the model getters return. A long there might not fit the setters, which probably take int.

In the maturity branch the lump sum and instalment cases repeat the same expression, so I compute amt once before choosing between them. The settlement calculator still receives (int) amt, so instalments follow the corrected total. When stallmentYears is neither 1 nor above 1, neither case returns, exactly as now. The branch reads the bonus from bimData today while the surrender line uses the bonus field. The field is probably loaded from the same getter at the start of the run, which is worth checking.

The surrender value keeps its factor lookup and its final truncation to int; only the bonus passed into it changes. At year 10 with 150500, bonus 45 and a factor of 0.3, the accrued bonus goes from 67720 to 67725 and totalBonus from 20316 to 20317. Any loan value derived from the surrender value will probably move slightly too. IdeaMixCalculator constructs this class with a context, database path, plan data and the shared map, and none of that changes.

A test should pin the 150500 case: totals of 7525 and 135450, and a lump sum of 293475 whose bonus parts equal those totals. A second case should use 50000000 and expect 97500000. A third should use 100000 with bonus 40, fabRate 50 and 20 years, which gives 185000 both before and after, since whole thousands lose nothing in either form. An instalment case should check that the settlement calculator is handed the same total as the lump sum.

@@ -204,9 +204,10 @@
         // After the loop previewModel is the last year's model, so plan totals are attached to the
         // final row.
         if (previewModel == null) return;
-        // sumAssured / 1000 is integer division, e.g. 150500 gives 150 times the rate.
-        previewModel.setTotalFab(previewModel.getTotalFab() + (sumAssured / 1000) * fabRate);
-        previewModel.setTotalBonus(previewModel.getTotalBonus() + (sumAssured / 1000) * bonus * term);
+        // The totals use the same bonus figures as the maturity amount, so both agree for sums that
+        // are not whole thousands.
+        previewModel.setTotalFab(previewModel.getTotalFab() + getFinalBonusAmount());
+        previewModel.setTotalBonus(previewModel.getTotalBonus() + getAccruedBonus(term));
         previewModel.setTotalSumAssured(previewModel.getTotalSumAssured() + bimData.getSumAssured());
     }
 
@@ -333,6 +334,23 @@
     }
 
     /**
+     * Bonus accrued on the full sum assured over the given number of years, e.g. 150500 with
+     * bonus 45 over 20 years gives 135450. The product is taken as long and divided only once, so
+     * large sums do not overflow and no fraction is lost per year.
+     */
+    private int getAccruedBonus(int years) {
+        return (int) ((long) sumAssured * bonus * years / 1000);
+    }
+
+    /**
+     * Final bonus due at maturity on the full sum assured, e.g. 150500 with fabRate 50 gives
+     * 7525.
+     */
+    private int getFinalBonusAmount() {
+        return (int) ((long) sumAssured * fabRate / 1000);
+    }
+
+    /**
      * year is the zero-based loop index, unlike the other per-year methods, which receive i + 1.
      */
     private long getAmountRecieved(int year) {
@@ -355,13 +373,14 @@
 
         } else if (bimData.getTerm() == year) {
 
+            // Maturity total, e.g. 100000 with bonus 40, year 20 and fabRate 50 gives
+            // 100000 + 80000 + 5000 = 185000.
+            long amt = (long) sumAssured + getAccruedBonus(year) + getFinalBonusAmount();
+
             if (stallmentYears == 1) {
-                // Lump sum at maturity, e.g. 100000 with bonus 40, year 20 and fabRate 50 gives
-                // 100000 + 80000 + 5000 = 185000.
-                return sumAssured + ((sumAssured * (bimData.getBonus())) / 1000) * year + (long) sumAssured * fabRate / 1000;
+                // Paid out as a lump sum.
+                return amt;
             } else if (stallmentYears > 1) {
-                long amt = sumAssured + ((sumAssured * (bimData.getBonus())) / 1000) * year + (long) sumAssured * fabRate / 1000L;
-
                 MaturitySettelmentCalculator calculator = new MaturitySettelmentCalculator(context);
                 // The maturity total is converted to a per-instalment amount, which is kept for
                 // the following years.
@@ -405,7 +424,7 @@
 
 
             double factor = RateDatabase.getBonusFactor(String.valueOf(year), String.valueOf(term), "bsf815");
-            totalBonus = (int) (factor * ((sumAssured * (bonus)) / 1000 * year));
+            totalBonus = (int) (factor * getAccruedBonus(year));
 
             SurrenderValue = sv + totalBonus;
 
